A lantern row always sizes its items for five across. A block with four entries leaves an empty strip at the end of the row, and a block that wants fewer, larger pictures has no way to ask for them. Let the code that builds a lantern block choose how many items fit across the row, in the same chained style as the existing option. A row with exactly that many items should fill the width; any other row keeps the extra edge allowance. Refuse counts below one. Blocks that choose nothing must look exactly as they do today.

The item width is worked out in `setData`, and the number five is written into it three times: once in the test on `items.size()` and once as the divisor in each branch. With exactly five items the row is divided after taking off both side paddings; with any other number the edge padding comes off as well, and the result is still divided by five. Nothing outside the method can influence that number, so a block that suits four or three across is laid out as if it wanted five.

The figures in the existing comment show the effect. With a layout width of 1000, a side padding of 20 and an edge padding of 32, four items today get (1000 - 40 - 32) / 5 = 185 each. Four of those plus the two side paddings take 780, so 220 is left blank. If the block can say four, the same data gives (1000 - 40) / 4 = 240 each, and 960 plus the paddings is exactly 1000. With seven items and a choice of four, the width becomes (1000 - 40 - 32) / 4 = 232; the first four end at 948, and a strip of the fifth item still shows that there is more to scroll to.

I considered dividing by the item count automatically whenever there are fewer than five. That would repair the four-item row without any option, but it would also change every short row already on screen, and a block with one or two entries would get enormous pictures. It also does nothing for a long row that wants larger items. Whoever builds the block knows what the pictures are meant to look like, so an explicit choice with five as the default is the safer course.

The test and the divisors have to move together. If only the divisor followed the chosen count, a four-across row with four items would still lose the edge padding and miss the full width, while a five-item row would skip that padding although it now scrolls. So the one number drives all three places, and the comparison stays an equality. A row holding fewer items than the chosen count therefore behaves as it does now: it takes the narrower width and ends short. I say so in the comment, because it is easy to assume the option stretches short rows.

The option belongs on `LanternAdapter`, since that is the object a block builder holds and `setLastIsLantern` already sets the pattern of returning `this`. The width is computed in the list adapter, though, so the value has to be handed over. `bindRows` is the right moment: it already calls `setData` on each bind, and its comment relies on that to pick up a new width after a resize. The count must be assigned before that call, otherwise the first layout would use the default and only a later bind would be right.

Keeping the count as a field on the list adapter, starting at five, leaves the signature of `setData` alone. Anything that drives `LanternListAdapter` directly keeps compiling and gets the same widths. Both fields start from one shared constant, so the two defaults cannot drift apart.

A count of zero would cause a division by zero during binding, far from the mistaken call, and a negative one would give a meaningless width. I reject both in the setter with an `IllegalArgumentException` that carries the value. Because the count is read on every bind, a call made after the row is displayed takes effect at the next bind; the setter triggers no refresh itself, and its comment states this.

A test should pin the default first: with the figures above, five items give 192 and seven give 185. Then, with four chosen, four items give 240, seven give 232 and three also give 232. It should also check that one is accepted, that zero is refused, and that the chosen count reaches the width on the very first bind, which guards the order of the two statements in `bindRows`.

@@ -35,6 +35,16 @@
 import unnamed.SubLayout;
 
 public class LanternAdapter extends BaseSubAdapter.SimpleSubAdapter implements ScreenResizeAdapter {
+    /**
+     * How many items fit across the row when the block does not choose a count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many items fit across the row. Handed to the list adapter on every bind.
+     */
+    public int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public BookItemFactory dataSource;
 
     /**
@@ -63,7 +73,10 @@
         // setData recomputes itemWidth on every call, so rebinding after a resize picks up the new
         // width.
         if (adapter instanceof LanternListAdapter) {
-            ((LanternListAdapter) adapter).setData(this.dataSource);
+            LanternListAdapter listAdapter = (LanternListAdapter) adapter;
+            // Must come before setData, which divides the row by this count.
+            listAdapter.visibleCount = this.visibleCount;
+            listAdapter.setData(this.dataSource);
         }
     }
 
@@ -85,6 +98,10 @@
         public List<BookItemData> items = new ArrayList();
         public int itemWidth;
         /**
+         * How many items share the row width. Read by setData, so set it before that call.
+         */
+        public int visibleCount = DEFAULT_VISIBLE_COUNT;
+        /**
          * Read from resources once, when the list adapter is built, and used as the outer margin
          * of the first and last items.
          */
@@ -95,13 +112,15 @@
             this.items.clear();
             this.items.addAll(this.dataSource.getItems());
             int layoutWidth = ScreenLayoutUtils.getLayoutWidth();
-            // The width is always a fifth of the space. With exactly five items the row fills the
-            // side-padded width, for example (1000 - 2*20)/5 = 192. Otherwise the edge padding is
-            // taken off as well, for example (1000 - 40 - 32)/5 = 185 after truncation.
-            if (this.items.size() == 5) {
-                this.itemWidth = (layoutWidth - (this.sidePadding * 2)) / 5;
+            // The space is always divided by visibleCount. With exactly that many items the row
+            // fills the side-padded width, for example (1000 - 2*20)/5 = 192. Otherwise the edge
+            // padding is taken off as well, for example (1000 - 40 - 32)/5 = 185 after truncation.
+            // A row with fewer items than visibleCount is not stretched and ends short.
+            if (this.items.size() == this.visibleCount) {
+                this.itemWidth = (layoutWidth - (this.sidePadding * 2)) / this.visibleCount;
             } else {
-                this.itemWidth = (layoutWidth - (this.sidePadding * 2) - ScreenLayoutUtils.getEdgePadding()) / 5;
+                this.itemWidth = (layoutWidth - (this.sidePadding * 2) - ScreenLayoutUtils.getEdgePadding())
+                    / this.visibleCount;
             }
             notifyDataSetChanged();
         }
@@ -188,4 +207,16 @@
         this.lastIsLantern = lastIsLantern;
         return this;
     }
+
+    /**
+     * Chooses how many items fit across the row, at least one. A row that is already displayed
+     * picks the count up on its next bind. Returns this for chaining.
+     */
+    public LanternAdapter setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        return this;
+    }
 }
